On the dashboard, a user who signed in with a phone number cannot tell which menu entries are open to them. Every row looks the same, and the only way to find out that an entry needs registration is to tap it and get the register dialog. Rows a phone-number login cannot open yet should look locked, for example dimmed, before anyone taps them. Tapping such a row should still show the register dialog.

The screen also has no way to bring the rows up to date after the login type or the items' status flags change, short of building a new adapter.

Today the adapter copies `HomeMenuItem.getDashBoard()` into `menuItems` once, in the constructor. `onBindViewHolder` sets only three things on each row: the position tag, the title and the icon. Whether an item is usable is decided in exactly one place, the click listener. If the item has an activity and the login type stored under `ScreenKey.TYPE_LOGIN` equals `ScreenKey.PHONE_NUMBER.getCode()`, the item opens only when `isStatus()` is true, and otherwise a `GoRegisterDialog` is built. For any other login type, every item that has an activity opens.

That explains the gap. The knowledge of whether a row is locked exists only at tap time, so the rows cannot show it. A phone-number user sees a grid of identical entries and learns about the lock by running into it.

The fix is to make the lock a property the adapter can ask about during bind, not only during click. I pull the decision into two small private methods. `isPhoneNumberLogin()` wraps the preference comparison that is currently inlined in the listener. `isLocked(HomeMenuItem)` is true when the item has an activity, the login is by phone number, and `isStatus()` is false. The click listener and the bind both use the same method, so the dimmed look and the tap result cannot drift apart.

I require an activity in `isLocked` on purpose. An item without an activity does nothing when tapped today, for any login type. Dimming it as "locked" would suggest that registering would unlock it, which is not true. Such rows keep full opacity. Their tap still does nothing, because the listener returns early when `getActivity()` is null, before it asks `isLocked`.

For the listener, I keep the same outcomes but make the structure flatter. I read the item from the tag once into a local instead of calling `menuItems.get((int) v.getTag())` up to three times. I return early when there is no activity. Then either the dialog is shown when the item is locked or `openActivity` is called. I check the cases against the old branches. A null activity does nothing. A phone login with status true opens the item. A phone login with status false shows the dialog. Any other login opens the item. All four match. The tag mechanism stays as it is, since the holder's listener is still set once and still depends on the position written in bind. Switching to `getAdapterPosition` is a separate concern, and this task does not need it.

For the visual, I set the row layout's alpha in `onBindViewHolder`, using two named constants: `LOCKED_ALPHA` at 0.4 and `UNLOCKED_ALPHA` at 1. Both values are always assigned, never only the dimmed one, because holders are recycled. A holder that last showed a locked item and is rebound to an open one has to return to full opacity. I change alpha only, not `setEnabled(false)` or `setClickable(false)`. A locked row must still receive taps so that the register dialog, which is the path to unlocking, stays reachable.

I also considered adding a lock icon overlay. That would need a new view in `R.layout.item_menu` and a new drawable, both outside this class. Alpha needs nothing new and works with the existing layout.

Next is the staleness problem. The login type is now read at bind time, so if it changes while the fragment is alive, the dimming can be out of date until the rows are rebound. The tap outcome is still correct in that case, because the listener asks `isLocked` at click time against the current preference. Only the look can lag. The status flags have a similar issue: they belong to the `HomeMenuItem` objects copied in the constructor, and `getDashBoard()` probably builds them from current state, though that still has to be checked. So I add a public `refresh()` that clears `menuItems`, refills it from `HomeMenuItem.getDashBoard()` and calls `notifyDataSetChanged()`.

Clearing and refilling keeps the same list instance that the public field points to, instead of assigning a new one, so anything holding the list still sees the change. The dashboard fragment constructs the adapter with `new MenuAdapter(getActivity())` and passes it straight to `setAdapter`. That call keeps compiling and behaves as before. Calling `refresh()` from the fragment, for example when it resumes after registration, is a follow-up and not part of this class.

Two examples. Take a phone-number login and an item whose `isStatus()` is false and which has an activity. Before, the row binds at full opacity and a tap shows the register dialog. After, the row binds at alpha 0.4 and a tap still shows the register dialog. Now take the same item when the stored login type is anything other than `PHONE_NUMBER`'s code. Before, it binds normally and a tap opens its activity. After, `isLocked` is false, the row binds at alpha 1 and a tap opens the activity as before.

The comments need updating too. The class header gets a sentence about the dimming and about `refresh()`. The `menuItems` doc says the list is filled in the constructor, and it now also has to mention `refresh()`, since the tags still index into the same list. The comment inside the listener about the tag unboxing stays correct. The old inline comments about phone-number logins and other login types move into the javadoc on `isLocked`, where the rule now lives.

A test should bind a phone-number session with three items: one with status true, one with status false, and one with no activity. It should assert alphas of 1, 0.4 and 1. It should then rebind the locked holder to the open item and check that the alpha returns to 1. For clicks, it should check that only the status-false row leads to the dialog and that the no-activity row triggers neither the dialog nor navigation. Under a non-phone login, all three rows should bind at 1. Finally, it should call `refresh()` after changing the preference and confirm that the alphas follow.

@@ -4,6 +4,10 @@
  * the click listener reads that tag back to find the item. For phone-number logins, only items
  * whose status flag is set open; the rest show GoRegisterDialog. Items without an activity do
  * nothing when tapped.
+ *
+ * Rows that a phone-number login cannot open yet are drawn dimmed so the lock is visible before
+ * a tap; they stay clickable so the register dialog is still reachable. refresh() reloads the
+ * items and rebinds every row after the login type or the status flags change.
  */
 package e.a.a.a.dashboard;
 
@@ -32,11 +36,16 @@
 
 
     /**
-     * Filled in the constructor with a copy of the dashboard items; the row tags are indexes into
-     * this list.
+     * Filled in the constructor, and again by refresh(), with a copy of the dashboard items; the
+     * row tags are indexes into this list.
      */
     public List<HomeMenuItem> menuItems;
     public Activity activity;
+
+    /** Opacity of rows a phone-number login cannot open yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Opacity of every other row. */
+    private static final float UNLOCKED_ALPHA = 1f;
 
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -57,20 +66,14 @@
                 public void onClick(View v) {
                     // The tag holds the Integer position set in onBindViewHolder, and the cast
                     // unboxes it.
-                    if (menuItems.get((int) v.getTag()).getActivity() != null) {
-                        // Phone-number logins may only open items marked with a status
-                        if (SessionStore.getInstance().getIntPref(ScreenKey.TYPE_LOGIN) == ScreenKey.PHONE_NUMBER.getCode()) {
-                            if (menuItems.get((int) v.getTag()).isStatus()) {
-                                ActivityNavigator.getInstance().openActivity(activity,
-                                        menuItems.get((int) v.getTag()).getActivity());
-                            } else {
-                                new GoRegisterDialog(activity);
-                            }
-                        } else {
-                            // Any other login type opens the item whatever its status flag.
-                            ActivityNavigator.getInstance().openActivity(activity,
-                                    menuItems.get((int) v.getTag()).getActivity());
-                        }
+                    HomeMenuItem item = menuItems.get((int) v.getTag());
+                    if (item.getActivity() == null) {
+                        return;
+                    }
+                    if (isLocked(item)) {
+                        new GoRegisterDialog(activity);
+                    } else {
+                        ActivityNavigator.getInstance().openActivity(activity, item.getActivity());
                     }
                 }
             });
@@ -82,6 +85,16 @@
         this.activity = activity;
         menuItems = new ArrayList<>();
         menuItems.addAll(HomeMenuItem.getDashBoard());
+    }
+
+    /**
+     * Reloads the dashboard items and rebinds every row, so the dimmed rows follow the current
+     * login type and status flags. The same list instance is kept.
+     */
+    public void refresh() {
+        menuItems.clear();
+        menuItems.addAll(HomeMenuItem.getDashBoard());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +114,8 @@
         viewHolder.itemLayout.setTag(position);
         viewHolder.titleView.setText(homeMenuItem.getTitle());
         viewHolder.iconView.setImageDrawable(homeMenuItem.getIcon());
+        // Both values are always set because holders are recycled between locked and open items.
+        viewHolder.itemLayout.setAlpha(isLocked(homeMenuItem) ? LOCKED_ALPHA : UNLOCKED_ALPHA);
 
     }
 
@@ -108,4 +123,17 @@
     public int getItemCount() {
         return menuItems.size();
     }
+
+    private boolean isPhoneNumberLogin() {
+        return SessionStore.getInstance().getIntPref(ScreenKey.TYPE_LOGIN) == ScreenKey.PHONE_NUMBER.getCode();
+    }
+
+    /**
+     * Phone-number logins may only open items marked with a status; any other login type opens
+     * the item whatever its status flag. Items without an activity are never locked, since a tap
+     * on them does nothing either way.
+     */
+    private boolean isLocked(HomeMenuItem item) {
+        return item.getActivity() != null && isPhoneNumberLogin() && !item.isStatus();
+    }
 }
